The start-up sign-in tests only cover the happy path. The only start-up case is a saved account with autoLogin on and the right password. Nothing checks that Home stays signed out when autoLogin is off, or when the saved password is wrong. Such a regression would sign a user in against their choice, or leave the app looking signed in.

The kick test also has gaps. It does not confirm that the other client is still signed in on the server. And if no dialog appears, it fails with a null pointer instead of a clear assertion.

Wanted: these cases are covered, with clear failures.

The first test writes three preferences into the "data" store: "account", "password" and "autoLogin" set to true. It then builds Home through StandInSession.home() and waits up to 15000 ms for the Main tab's main_user text to equal the user. After that it checks SocketManager's logged-in flag and the stand-in server's record. That proves Home signs in from saved preferences. It does not prove that the autoLogin flag matters, or that a bad saved password is handled. If Home ignored autoLogin, or treated any saved account as enough, the test would still pass.

The autoLogin flag is not a detail. The second test relies on it: after a kick, the app must store autoLogin as false so the device does not sign straight back in. A test that starts Home with autoLogin false and expects no sign-in is the natural partner to that assertion. Without it, the kick test only checks that a value was written. Nothing checks that the value has any effect at start.

A wrong saved password is the other obvious gap. The user's password may have changed on the server since it was saved. Home will then attempt a sign-in that the server rejects. The app must not end up with isLoggedIn true, and the nickname must not appear in the Main tab.

Both new cases need the same preference setup as the first test, with different values. Copying the two-line preferences chain three times would be noisy and easy to get subtly wrong, for example a misspelt key. So I move it into one private static helper taking user, password and autoLogin, and have the first test call it with the values it uses today. The keys and the store name stay exactly "data", "account", "password" and "autoLogin". Only the call site changes, and the comment there still explains why these values make Home sign in.

Negative start-up tests cannot wait for a condition to become true, because the point is that nothing happens. The kick test already uses a pattern for this: StandInSession.until(() -> false, 300) only lets pending work run for a fixed time. I use the same idiom with a longer window of 2000 ms. The positive test allows up to 15000 ms, but a sign-in attempt that is going to happen should start well within two seconds. Making each negative test wait 15 seconds would slow the suite for little gain. After the wait, each new test asserts three things:
- SocketManager.getInstance().isLoggedIn() is false.
- session.server.signedIn(user) is false.
- The main_user text does not equal the user.

The server check matters most in the autoLogin-false case. It separates "the app never tried" from "the app tried and dropped the result".

Consider an account saved with password "secret1" and autoLogin false. Today no test covers it. With the new test, isLoggedIn should read false after two seconds and the server should have no sign-in for that user. If Home wrongly signed in, isLoggedIn would be true and the test would fail on that line. In the second case the account is created with "secret1" but "wrong1" is saved with autoLogin true. Home attempts a sign-in, the stand-in rejects it, and all three assertions should hold. The first test still saves "secret1" with true and behaves exactly as before.

In the kick test there are two weaknesses. First, it casts ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(dialog).getMessage(). If the app shows no dialog, that is a NullPointerException rather than a clear failure. Adding assertNotNull(dialog) before reading the message gives a proper assertion and tightens the check. This needs a new static import of assertNotNull alongside the existing ones.

Second, the kick test shows that this device signs out, but not that the newer session survives. The stand-in pushes 55 to the first connection. The phone's session is the one that should remain. Inside the try block, after the kick intent has been delivered and pending work has run, I assert that session.server.signedIn(user) is still true. It has to be checked there, before the OtherClient is closed, because closing the phone would probably end its session. That would make a later check meaningless. The existing assertions after the try block stay as they are. They still check that this device is logged out, that autoLogin is stored false, and that the dialog message is the expected text.

I keep the helper private and static, next to the existing main() helper. Nothing outside this test class can depend on it. No existing check is loosened: the positive test keeps its 15000 ms wait and its three assertions. The kick test only gains assertions. The new tests reuse StandInSession.newUser, StandInSession.home and the session rule exactly as the existing tests do. So each starts from a fresh stand-in server and a fresh user, and they do not interfere with each other.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,20 @@
         return (MainActivity) home.getLocalActivityManager().getActivity("MAIN_ACTIVITY");
     }
 
+    /**
+     * Stores an account under the keys Home reads when it starts.
+     */
+    private static void saveAccount(String user, String password, boolean autoLogin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .putString("account", user).putString("password", password).putBoolean("autoLogin", autoLogin).commit();
+    }
+
     @Test
     public void savedAccountSignsInAtStart() throws Exception {
         final String user = StandInSession.newUser("secret1");
         // A saved account and password with autoLogin true are what make Home sign in without the
         // login screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
-                .putString("account", user).putString("password", "secret1").putBoolean("autoLogin", true).commit();
+        saveAccount(user, "secret1", true);
 
         HomeActivity home = StandInSession.home().get();
         final TextView name = (TextView) main(home).findViewById(R.id.main_user);
@@ -54,6 +62,37 @@
         assertTrue(SocketManager.getInstance().isLoggedIn());
         // The server also records the sign-in, not only the app.
         assertTrue(session.server.signedIn(user));
+    }
+
+    @Test
+    public void savedAccountWithoutAutoLoginStaysSignedOut() throws Exception {
+        String user = StandInSession.newUser("secret1");
+        // Account and password are saved, but autoLogin false must keep Home from signing in.
+        saveAccount(user, "secret1", false);
+
+        HomeActivity home = StandInSession.home().get();
+        TextView name = (TextView) main(home).findViewById(R.id.main_user);
+        // The condition is never true, so this only lets pending work run for 2 seconds.
+        StandInSession.until(() -> false, 2000);
+        assertFalse(SocketManager.getInstance().isLoggedIn());
+        // The server must not record a sign-in either, so Home did not even try.
+        assertFalse(session.server.signedIn(user));
+        assertFalse(user.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void wrongSavedPasswordDoesNotSignIn() throws Exception {
+        String user = StandInSession.newUser("secret1");
+        // autoLogin is true, so Home does try to sign in, but with a password the server rejects.
+        saveAccount(user, "wrong1", true);
+
+        HomeActivity home = StandInSession.home().get();
+        TextView name = (TextView) main(home).findViewById(R.id.main_user);
+        // The condition is never true, so this only lets pending work run for 2 seconds.
+        StandInSession.until(() -> false, 2000);
+        assertFalse(SocketManager.getInstance().isLoggedIn());
+        assertFalse(session.server.signedIn(user));
+        assertFalse(user.equals(name.getText().toString()));
     }
 
     @Test
@@ -79,12 +118,16 @@
             // The condition is never true, so this only lets pending work run for 300 ms; its
             // result is ignored.
             StandInSession.until(() -> false, 300);
+            // Only the first connection is kicked; the other client's sign-in stays on the server.
+            // This is checked before the other client closes, which would end its session.
+            assertTrue(session.server.signedIn(user));
         }
         assertFalse(SocketManager.getInstance().isLoggedIn());
         // The default of true makes a missing key fail, so the kick must have stored autoLogin as
         // false.
         assertFalse(home.get().getSharedPreferences("data", 0).getBoolean("autoLogin", true));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("您的账户已经在另一台设备上登录", shadowOf(dialog).getMessage().toString());
     }
 }
